Datamall links that come from resources or plain strings cannot carry a page title. Only module beans get one, taken from the module name. Operations staff want a link to be able to name the page it opens, the same way a module does. Links without a title must behave exactly as they do today. A module bean that has no name should also be able to take its title from its link.

There are two ways a datamall link reaches the key table. The string route, `distributeModuleAction(Context, String ztUrl, int)`, also serves resource beans whose URL is a datamall link. It reads `key`, `value` or `param`, `statistics` and `sourctype` from the URI, records the click, and hands off to the four-argument `distributeModuleAction`. That method builds the intent and starts it with nothing extra. The module bean route parses the same parameters, then builds the intent itself and puts `FLOW_PRODUCT_PARAMETE_LIST_TIELE` with `menubean.getName()` before starting it. So a title is only possible when the link is wrapped in a module bean. A link placed in a resource or passed as a string always opens the page untitled.

I want the link itself to be able to name the page through an optional `title` query parameter. I keep it in the query because that is where all the other routing hints already live (`statistics`, `sourctype`). It needs no new bean fields, and it changes no stored format for links that already exist. I considered passing the title through the four-argument method, but that would change a public signature that many callers use. Instead, when a title is present, the string route builds the intent the same way the module bean route does. It calls `filterModuleActionIntent` with the key lowercased when non-empty, the same values, and the same sourcetype choice. It then adds the title extra and starts the intent only if one came back. When `title` is absent or empty, it calls the four-argument method exactly as now. That keeps the no-title path identical, including its lowercasing and null-intent handling.

In the module bean route, the module name stays the priority, because operations already rely on it. The link's `title` is read only when `getName()` is empty. Before, such a bean put an empty or null title. Now it gets the link's title if there is one, and behaves as before otherwise. Both routes go through `filterModuleActionIntent`, so an injected `IModuleDistribute` also receives the title on whatever intent it returns, just as module names reach it today.

Consider `datamall://go?key=WAP&value=http://x&title=Help`. Today the string route lowercases the key to `wap` and opens the web intent with `SOURCETYPE` set and no title extra. With the change, the same intent carries `FLOW_PRODUCT_PARAMETE_LIST_TIELE` = "Help". The link `datamall://go?key=helpbuy` has no title, so it still starts the product list through the four-argument method with nothing added. A module bean with an empty name and param `datamall://go?key=plist&value=1,2&title=Picks` now opens `ProductIDsActivity` titled "Picks" instead of empty. A bean named "Top" keeps "Top" whatever the link says.

A test should pin down three cases. First, a titled link yields the extra and an untitled link yields none. Second, an unknown key with a title still starts nothing. Third, the module name beats the link title.

@@ -399,7 +399,19 @@
             }
         }
         UMengTools.uFunctionClick(context, s);
-        distributeModuleAction(context, key, values, sourcetype != 0 ? sourcetype : sourceType);
+        // An optional "title" parameter is passed on as the page title, as module beans do with
+        // their name. Without it, the link is started exactly as before.
+        String title = uri.getQueryParameter("title");
+        if (FunctionUtil.isEmpty(title)) {
+            distributeModuleAction(context, key, values, sourcetype != 0 ? sourcetype : sourceType);
+            return;
+        }
+        Intent intent = filterModuleActionIntent(context, FunctionUtil.isEmpty(key) ? key : key.toLowerCase(), values,
+                sourcetype != 0 ? sourcetype : sourceType);
+        if (intent != null) {
+            intent.putExtra("FLOW_PRODUCT_PARAMETE_LIST_TIELE", title);
+            context.startActivity(intent);
+        }
 
     }
 
@@ -449,7 +461,13 @@
                     sourcetype != 0 ? sourcetype : sourctype);
 
             if (intent != null) {
-                intent.putExtra("FLOW_PRODUCT_PARAMETE_LIST_TIELE", menubean.getName());
+                // The module name wins; the link's "title" parameter is used only when the bean
+                // has no name.
+                String title = menubean.getName();
+                if (FunctionUtil.isEmpty(title)) {
+                    title = uri.getQueryParameter("title");
+                }
+                intent.putExtra("FLOW_PRODUCT_PARAMETE_LIST_TIELE", title);
                 context.startActivity(intent);
             }
         }
